In the import menu, picking the order option before any business-trip application has been imported shows the toast asking for an application first, and the menu then closes anyway. The application option sits in that same menu, so the user has to reopen the menu just to reach it. When the order option is refused only because the application is missing, and the application option is shown, the menu should stay open so the user can tap it right away. Every other outcome, including a missing reimbursing person, should still close the menu.

Today the click listener calls importBusinessTrip or importOrder and then calls dismiss unconditionally. The comment above the switch says so: dismiss runs after either import method returns, even when that method stopped early on a toast. Both methods are void, so the listener has no way to know how the attempt ended. It can only close the menu every time.

For the missing reimbursing person that is fine. An employee id of 0 means nobody has been imported, and that is fixed somewhere else in the host screen, not in this menu. The second check in importOrder is different. When disableApply is false and param.getApplyCode() is empty, the toast says "请先导入出差申请单", so import the application first. The business-trip option is visible in exactly that case, because onViewCreated hides it only when the flag is set or missing. The menu tells the user to use a button and then closes the menu that holds that button.

Take employeeId 42, an empty apply code and disableApply false. Today a tap on the order option shows "请先导入出差申请单" and the dialog closes. After the change the same tap shows the same toast and the dialog stays up, so the next tap can go to the business-trip option. With employeeId 0, either option shows "请先导入报销人" and closes the menu, both today and after the change. A successful start of either activity still closes the menu once startActivityForResult has been called on the host activity.

I will let each import method return a boolean that says whether the menu should close, and have the listener call dismiss only when it gets true. One alternative is to call dismiss from inside the methods, on every path except the one that keeps the menu open. That spreads the closing logic over several return points and hides it from the listener, which is where the comment explains it. Another is to move the precondition checks into the listener. That would split each option's rules from the code that acts on them. A return value keeps each method in charge of its own outcome and keeps the listener short.

importBusinessTrip always returns true: after a missing person and after starting BusinessTripOrderImporter. It gets the boolean return type anyway, so the two cases in the switch read alike, and its doc comment says why it never keeps the menu open. importOrder returns true for the missing person and for a started ImportOrderListActivity, and false only for the missing apply code.

That false path can only be reached when disableApply is false, which is also the only case where the application option is visible. So the menu never stays open with nothing useful left to tap. importOrder reads the flag with getBoolean's default of false, while onViewCreated defaults to true. create always stores the flag, and it is probably the only way the dialog is built, since the menu handler builds it through create with its pre-applied flag. So the two defaults should not disagree in practice. I leave both lines as they are.

The toasts, the request codes, the intent extras and the create signature do not change. The host activity still tells the two results apart by REQUEST_ADD_APPLY and REQUEST_IMPORT_ORDER, and the handler's call to create compiles as before. Some comments become false and need mending. The one above the switch will describe the conditional close. The class header will say when the menu stays open. The comment on the apply-code check will mention that the menu remains open.

A test should cover both outcomes. With an employee id above 0, an empty apply code and the flag false, a click on the order option leaves the dialog showing and starts no activity. With an employee id of 0, either option dismisses the dialog. With the flag true, the order option starts the order import and dismisses even when the apply code is empty.

@@ -3,7 +3,9 @@
  * options launch separate import activities. The reimbursement param and a flag that disables the
  * application option travel in the fragment arguments, which create fills. Each option first
  * checks its preconditions, showing a toast if they fail. It then starts its activity for a result
- * on the host activity and closes the menu.
+ * on the host activity and closes the menu. The menu also closes after a failed check, except when
+ * the order option is refused only for a missing application while the application option is
+ * shown: the menu then stays open so that option can be picked right away.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -37,19 +39,22 @@
     @Override
     public void onClick(View v)
     {
-      // dismiss runs after either import method returns, including when that method stopped early
-      // on a toast.
+      // Each import method reports whether the menu should close. It closes after an activity was
+      // started and after most failed checks; it stays open when the order option asks for an
+      // application that the still visible application option can import.
       switch (v.getId())
       {
         case R.id.business_trip:
-          importBusinessTrip();
-
-          dismiss();
+          if (importBusinessTrip())
+          {
+            dismiss();
+          }
           break;
         case R.id.order:
-          importOrder();
-
-          dismiss();
+          if (importOrder())
+          {
+            dismiss();
+          }
           break;
       }
     }
@@ -106,14 +111,18 @@
     }
   }
 
-  private void importBusinessTrip()
+  /**
+   * @return whether the menu should close; always true, since a missing reimbursing person cannot
+   *         be fixed from this menu
+   */
+  private boolean importBusinessTrip()
   {
     ReimburseInfoParam param = (ReimburseInfoParam) getArguments().getSerializable(ARG_PARAM);
     // An employee id of 0 means no reimbursing person has been imported yet.
     if (param.getEmployeeId() == 0)
     {
       showToast("请先导入报销人");
-      return;
+      return true;
     }
 
     ChooseApplyParam applyParam = new ChooseApplyParam();
@@ -126,9 +135,14 @@
     // Started on the activity rather than the fragment, so the result arrives in the activity's
     // onActivityResult.
     getActivity().startActivityForResult(intent, REQUEST_ADD_APPLY);
+    return true;
   }
 
-  private void importOrder()
+  /**
+   * @return whether the menu should close; false only when the application option is enabled and
+   *         no application code has been imported yet, so that option can be chosen next
+   */
+  private boolean importOrder()
   {
     Bundle bundle = getArguments();
     boolean disableApply = bundle.getBoolean(ARG_DISABLE_APPLY);
@@ -137,21 +151,22 @@
     if (param.getEmployeeId() == 0)
     {
       showToast("请先导入报销人");
-      return;
+      return true;
     }
 
     // When application import is enabled, an application code has to be present before orders can
-    // be imported.
+    // be imported. The menu stays open so the application option can be chosen next.
     if (!disableApply && TextUtils.isEmpty(param.getApplyCode()))
     {
       showToast("请先导入出差申请单");
-      return;
+      return false;
     }
 
     Intent intent = new Intent(getActivity(), ImportOrderListActivity.class);
     intent.putExtra("extra.reimburse_param", param);
 
     getActivity().startActivityForResult(intent, REQUEST_IMPORT_ORDER);
+    return true;
   }
 
   private void showToast(String message)
